The full-size image in this video overlay is always scaled with FIT_CENTER, which leaves black bars whenever the picture's aspect ratio differs from the view's. Code embedding this view has no way to choose another scaling, such as filling and cropping. Callers should be able to set how the image is scaled, with a simple way to return to the current fit-inside behaviour.

The constructor creates the child ImageView `a`, sets its scale type to FIT_CENTER and paints the background black. Nothing afterwards touches the scale type, so every image loaded through `a(String, callback)` or `setImage` is fitted inside the view. For a 300 by 200 view showing a square image, the image today is drawn 200 by 200 in the centre, with black bars on the left and right. There is no way to ask for CENTER_CROP, which would fill the full 300 by 200 and trim the top and bottom. The fixed value is the whole cause.

I want a public setter on this view that takes an `ImageView.ScaleType` and applies it to the child. I prefer this to a constructor argument. The constructor is the most heavily instrumented part of the class, and callers probably already create the view with just a `Context`. A setter also lets the scaling change after construction, before or after an image loads. The loader is built fresh on the same `a` each time and probably leaves the scale type alone, so one call should hold for later loads as well.

The new entry point follows the pattern of every other public method here. It logs its execution line, returns early while `DexBridge.isSDKEnabled("com.facebook.ads")` is false, wraps the work in `startMeasure`/`stopMeasure`, and passes the work to a separate `safedk_g_...` method. That keeps its behaviour consistent with `setImage` when the SDK is switched off. The body has two edge cases. First, `a` stays null if the SDK was disabled during construction, so the method has to check for that and do nothing, as `onLayout` and the image loading already do. Second, `ImageView.setScaleType` throws on null, and the parameter is marked `@Nullable`, so I treat null as "back to the default" and apply FIT_CENTER. That also gives callers a simple way to undo a crop.

The constructor comment about FIT_CENTER stays true, but I note there that FIT_CENTER is now the default and the setter can replace it, so the next reader does not assume it is fixed. No existing behaviour changes. A view nobody calls the setter on is still built with FIT_CENTER and loads images exactly as before. The visibility listeners `b` and `c`, the hooks `a()` and `b()`, and the layout code are left alone.

A test should cover three cases. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` on an enabled view, the child's `getScaleType()` is CENTER_CROP. A following `setImageScaleType(null)` gives FIT_CENTER again. With the SDK disabled, the call returns without touching anything and does not throw. It would also be worth checking that a scale type set before `setImage("...")` is still in place after the load completes, to confirm the loader does not reset it.

@@ -69,6 +69,7 @@
     if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/g/c/g;-><init>(Landroid/content/Context;)V")) {
       a = new ImageView(context);
       // FIT_CENTER scales the image to fit inside the view, keeps its aspect ratio and centres it.
+      // It is the default; setImageScaleType can replace it.
       a.setScaleType(ImageView.ScaleType.FIT_CENTER);
       y.a(a, Color.BLACK);
       // The image fills this view.
@@ -133,6 +134,28 @@
     a(url, null);
   }
 
+  public void setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+    Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/g;->setImageScaleType(Landroid/widget/ImageView$ScaleType;)V");
+    if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+      return;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("com.facebook.ads",
+        "Lcom/facebook/ads/internal/view/g/c/g;->setImageScaleType(Landroid/widget/ImageView$ScaleType;)V");
+    safedk_g_setImageScaleType(scaleType);
+    instance.stopMeasure("Lcom/facebook/ads/internal/view/g/c/g;->setImageScaleType(Landroid/widget/ImageView$ScaleType;)V");
+  }
+
+  public void safedk_g_setImageScaleType(ImageView.ScaleType scaleType) {
+    // A null scaleType restores the default FIT_CENTER. A view built while the SDK was disabled
+    // has no child image, so nothing changes.
+    if (a == null) {
+      return;
+    }
+
+    a.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
+  }
+
   @Override
   protected void a() {
     Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/g;->a()V");
